The headline list loads further pages by page number. If a new headline is published while someone is scrolling, every older article moves down one slot. The next page then starts with an article that is already on screen, and that article appears twice in the list.

Loading more should only add articles that are not already shown. Pull-to-refresh should start over from the fresh first page. Whether more pages are offered must stay as it is today. Articles without an id must still always be shown.

The activity hands paging to ListDateUtil and gets the raw response text back through two callbacks. `refresh(String data)` parses it into an `ArticleListEntity`. When the result state is "1", it replaces the adapter's contents with `entity.getData().getData()` and reports whether the page count is above one. `loadmore(int page, String data)` parses the same way. If the page holds any items, it appends all of them with `adapter.addData`. Its return value comes only from comparing `getPages()` with the requested `page`.

Nothing compares the items of a later page with what is already in the list. Pages are asked for by number, not by a cursor or a "before this id" marker. So whenever the server-side list grows between two requests, the offset shifts and the boundary item comes back again. The loadmore callback appends it without checking.

Here is a concrete case. The first page returns articles with ids a, b and c, and `refresh` puts those three into the adapter. Before the user reaches the bottom, article x is published. The server's second page is now computed over x, a, b, c, d, e and so on, so it returns c, d and e. Under the present lines, `loadmore(2, …)` sees three items, appends all three, and the user sees c twice. The same thing happens again at every later page boundary for as long as articles keep arriving.

The fix belongs in this activity. Only the activity knows what it has handed to the adapter, and the items carry an id: `bean.getId()` is already read in the click listener and passed as a String into the bundle. I will keep a set of the ids currently in the list. On a successful refresh, the set is cleared and filled from the new first page, because the list has been replaced. On a successful loadmore, each item of the page is checked against the set. Only items whose id is not in it yet are kept and recorded, and only those reach `addData`. With the example above, c is already in the set, so only d and e are appended, and the set becomes a, b, c, d, e.

I considered filtering through the adapter instead, by asking it what it holds. But the only adapter calls this class uses are `setData`, `addData` and the click listener, and I do not want to rely on anything else of it. A set kept next to the callbacks is self-contained. It is also cheap: adding and testing ids is constant time, and the set is emptied on every successful refresh, so it only ever holds ids of the list on screen.

I also considered keeping track of the last id and asking the server for items older than it. That would change the request parameters sent through ListDateUtil and what the server must accept. That is a protocol change, not a display fix. Dropping repeats on the client leaves the request map with `upId` and `type` untouched.

Items with no id need care. If a bean returns null from `getId()`, I cannot tell whether it repeats anything. Putting null into the set would also make every later id-less item look like a repeat of the first one. So id-less items are never recorded and are always kept. A null bean is treated the same way, as an item without an id, so that it still reaches the adapter exactly as it does today. A repeat inside a single further page is dropped too, since its id enters the set with the first occurrence. Order within the page is preserved, because the filtered list is built by walking the page in order.

On the refresh side, `adapter.setData` already receives whatever the page holds. I do not want the new bookkeeping to crash where the present code does not. So recording the first page's ids tolerates a null list by simply leaving the set empty. On the loadmore side, the present code already calls `size()` on the page list, so a null list fails there today. Walking that same list keeps that behaviour rather than quietly changing it.

The return values must not move. In `refresh`, the page-count check after `setData` stays exactly where it is. In `loadmore`, the `getPages() >= page` check still runs after the append, whether or not anything survived filtering. Suppose the second page comes back as only c, which is already shown, with pages 3 and page 2. The present code appends c and returns true. The new code appends nothing and still returns true, so ListDateUtil keeps offering the next page and the user can continue past the overlap. If the result state is not "1", both callbacks still return false and touch neither the adapter nor the set. The set therefore keeps describing the list that remains on screen.

The error view's retry and `initData` both go through `dateUtil.initData()`, which delivers its response to `refresh`. Those paths therefore reset the set along with the list, and nothing else needs to know about it. The view binding only assigns the view fields and forwards `OnClick`, and the community list only starts this screen with an "id" extra. None of that changes.

Six places need touching. The imports gain `ArrayList`, `HashSet`, `List` and `Set` next to `HashMap`. A final set field sits beside the other state, with a comment explaining why repeats occur. `refresh` resets the set right after `setData`. `loadmore` appends only the filtered items, and its comment about empty pages is reworded, since "nothing new" now also covers a page made entirely of repeats. Two small private helpers at the end of the class do the resetting and the filtering. The class header comment also gains a sentence, because it describes what the callbacks do with the response.

A test should check several cases. A refresh with a, b, c followed by a loadmore with c, d, e appends exactly d and e. A loadmore made only of repeats leaves the adapter alone but still returns the page comparison: true for pages 3 with page 2, and false for page 4. A second refresh after scrolling forgets the earlier ids, so a later page containing one of them is appended again. Two id-less items on a further page are both appended. A response whose state is not "1" changes neither the list nor what counts as shown.

@@ -3,7 +3,9 @@
  * detail screen for a tapped item. initView builds the adapter and the ListDateUtil with the
  * request parameters. initData and the error-view retry both ask ListDateUtil to load. Response
  * text comes back through the refresh and loadmore callbacks, which fill the adapter and return a
- * flag worked out from the response's page count.
+ * flag worked out from the response's page count. Because pages are requested by number, a page
+ * loaded later can repeat articles already listed when new ones were published in between; those
+ * repeats are left out so each article is shown once.
  */
 package com.zennedor.convenience.activity.community;
 
@@ -23,7 +25,11 @@
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommunityHeadLineListActivity extends CBaseActivity implements ListDateUtil.DataLisener {
 
@@ -39,6 +45,12 @@
     private CommunityHeadLineAdapter adapter;
     private ListDateUtil dateUtil;
     private String id;
+    /**
+     * Ids of the articles currently in the adapter. Pages are requested by number, so an article
+     * published while the user scrolls pushes older ones down and the next page can start with
+     * items already shown; loadmore uses this set to leave those repeats out.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -106,6 +118,8 @@
         // unchanged and returns false.
         if (entity.getResultState().equals("1")) {
             adapter.setData(entity.getData().getData());
+            // The list was replaced, so only the ids of this first page count as shown now.
+            resetShownIds(entity.getData().getData());
             // Returns true only for more than one page: with pages 3 the result is true, and with
             // pages 1 it is false.
             if (entity.getData().getOtherData().getPages() > 1)
@@ -119,10 +133,12 @@
     public boolean loadmore(int page, String data) {
         ArticleListEntity entity = GsonUtil.BeanFormToJson(data, ArticleListEntity.class);
         if (entity.getResultState().equals("1")) {
-            // An empty page adds nothing to the adapter, but the page check below still decides
-            // the result.
-            if(entity.getData().getData().size()>0){
-                adapter.addData(entity.getData().getData());
+            // Items already in the list are left out. A page with nothing new, empty or made only
+            // of repeats, adds nothing to the adapter, but the page check below still decides the
+            // result.
+            List<ArticleListEntity.DataBeanX.DataBean> fresh = filterShown(entity.getData().getData());
+            if(fresh.size()>0){
+                adapter.addData(fresh);
             }
             // Compares the total page count with the requested page: with pages 3, page 2 or 3
             // gives true and page 4 gives false.
@@ -133,4 +149,37 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the previous list and records the ids of the items that replaced it. Items without
+     * an id are not recorded, so they are never taken for repeats later. A missing list leaves
+     * nothing recorded.
+     */
+    private void resetShownIds(List<ArticleListEntity.DataBeanX.DataBean> items) {
+        shownIds.clear();
+        if (items == null) {
+            return;
+        }
+        for (ArticleListEntity.DataBeanX.DataBean bean : items) {
+            if (bean != null && bean.getId() != null) {
+                shownIds.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the items of a further page whose ids are not in the list yet, in their original
+     * order, and records those ids. A repeat inside the same page is left out as well. Items
+     * without an id are always kept.
+     */
+    private List<ArticleListEntity.DataBeanX.DataBean> filterShown(List<ArticleListEntity.DataBeanX.DataBean> items) {
+        List<ArticleListEntity.DataBeanX.DataBean> fresh = new ArrayList<>();
+        for (ArticleListEntity.DataBeanX.DataBean bean : items) {
+            String beanId = bean == null ? null : bean.getId();
+            if (beanId == null || shownIds.add(beanId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
